The scale bar's line and label are drawn only in dark grey, so they almost disappear over dark map areas such as forest, water or a night style. Both should stay readable on any background, without changing the bar's position, length or text.

Both `linePaint` and `textPaint` use `Color.DKGRAY`, and `onDraw` makes one `drawLine` and one `drawText` call straight onto whatever lies beneath the view. `Color.DKGRAY` is 0xFF444444, so over a map area of a similar tone there is almost no contrast. Nothing in the drawing separates the bar from its background.

Switching to a light colour would only move the problem to pale maps. Choosing the colour from the map style would need the view to know about styles, and one camera view can contain light and dark areas at once. A filled box behind the bar would work, but it hides more of the map. I prefer a white outline under the existing dark strokes: on dark areas the white edge shows the shape, and on light areas the dark grey still does. Copying the existing paints keeps the text size and anti-aliasing the same for both passes. Both outlines have to be drawn before the dark line and label, so that white never covers them.

The outline has to fit in the space that is already there. With density 2, height 100 and no bottom padding, `y` is 96 and the 4px line covers 94 to 98. An outline twice as wide covers 92 to 100, which just reaches the bottom edge without being cut. The label's baseline stays at 88. Its outline stroke is 4px wide, so it reaches 2px beyond the glyphs, to about 90 below the baseline, and stays clear of the line's outline at 92.

The line's outline keeps the same start and end as the line, so the ends get no white edge and the measured length is not visually extended. With no left padding, the label's outline may lose a fraction at the view's edge, but the dark glyphs stay where they are. A rendering test over a dark and a light background should check that white pixels border the line above and below, and that the dark line still runs from `x0` to `x0 + bar.first`.

@@ -35,6 +35,17 @@
         color = Color.DKGRAY
         textSize = 11 * density
     }
+    // White outlines beneath the line and the label keep both readable over dark map areas.
+    private val lineOutlinePaint = Paint(linePaint).apply {
+        color = Color.WHITE
+        strokeWidth = linePaint.strokeWidth * 2
+    }
+    private val textOutlinePaint = Paint(textPaint).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 2 * density
+    }
 
     fun setMap(map: MapView2) {
         this.map = map
@@ -46,12 +57,15 @@
         val camera = map?.getCameraPosition() ?: return
         val maxWidth = (width - paddingLeft - paddingRight).toFloat().coerceAtLeast(0f)
         val bar = scaleFor(camera.latitude, camera.zoom, density, maxWidth) ?: return
-        // The line sits one stroke width above the bottom padding so its thickness is not cut off.
+        // The line sits one stroke width above the bottom padding so its outline is not cut off.
         val y = height - paddingBottom - linePaint.strokeWidth
         val x0 = paddingLeft.toFloat()
+        // The label's baseline sits two stroke widths above the line.
+        val textY = y - linePaint.strokeWidth * 2
+        canvas.drawLine(x0, y, x0 + bar.first, y, lineOutlinePaint)
+        canvas.drawText(bar.second, x0, textY, textOutlinePaint)
         canvas.drawLine(x0, y, x0 + bar.first, y, linePaint)
-        // The label's baseline sits two stroke widths above the line.
-        canvas.drawText(bar.second, x0, y - linePaint.strokeWidth * 2, textPaint)
+        canvas.drawText(bar.second, x0, textY, textPaint)
     }
 
     companion object {
